Placing an authority function under a parent is not checked at all. Saving a function whose parent is the function itself or one of its own descendants sends the subtree update into endless recursion, which the save code itself only warns about in a comment. Adding a function under a parent that is not stored inserts a row that points nowhere and then fails with a NullPointerException. Such saves and adds should be refused up front with a clear exception, before anything is changed or written, so the function tree can never turn into a loop.

Today `saveObject` does three things for an `AuthFunc`. It reads the function's children, sets the leaf flag, and recomputes depth, `funcIndexPath` and `path` from whatever parent object is attached. Then it saves the function and calls itself on every child. That recursion is how a moved function carries its subtree along. Its comment already states the weak spot: the parent chain must not loop, or the recursion never ends. Nothing enforces this. The method accepts any parent the caller attaches.

Take two stored functions: root "A" and its child "B" (parent "A", depth 1). Suppose a caller sets A's parent to B and calls `saveObject(A)`. The child query for A returns [B]. A gets depth B.depth + 1 = 2 and a path built from B's, and is saved with parent B. The recursion moves to B. B's parent is A, so B gets depth 3, and B's child query now returns [A], because A was just stored under B. It recurses into A again, and so on until the stack overflows. The rows written before the overflow already disagree with each other. Setting a function as its own parent does not fail right away, because the child query runs before the function is saved, but it stores that loop, and the next save of the function fails the same way.

`addObject` has a related gap. It computes depth and paths from the parent object it is handed and then inserts. If that parent is not stored, the row points at a function that does not exist. After the insert, when the handed parent says `"Y"`, `addObject` calls `findById` for it, gets null, and passes null into `saveObject`. That fails with a NullPointerException on `setLastModifyDate`. By then the caller's object has been filled with defaults and the row has been inserted.

I want one check that runs before any mutation. It should reject a parent that is not stored with `EntityNotFoundException`, the exception this class already uses for missing functions, built with `CdpAuthConst.AUTH_FUNC_INSTANCE_CLASS` and the parent's id. It should reject a parent that is the function itself or one of its descendants with an `IllegalArgumentException`. Placing a function under its own descendant is invalid input, and the exceptions this DAO already throws don't fit: `EntityAlreadyInUseException` means something else here. A parent without an id counts as not stored, because it cannot have been persisted.

The check walks upward rather than downward. Starting at the parent's id, it loads each ancestor with `findById`, compares its id with the function's own id, and follows `getParentFunc()` until it reaches a root. If the function's id appears anywhere on that chain, the new parent is the function or lies below it. Walking up costs one load per level of depth. Collecting the whole subtree downward would cost a query per node and still need the same comparison. The walk loads each ancestor and follows the parent it carries, rather than trusting the depth and paths on the handed object. `saveObject` itself admits those values are used "as they are held", so they may well be stale on a detached object.

The walk keeps a set of ids it has visited. If the stored chain above the parent already loops without passing through the function, an unguarded walk would spin forever, which just moves the hang somewhere else. When an id comes up a second time, the walk throws the same `IllegalArgumentException` with a message naming the looping id. If an ancestor above the first one is missing, the walk simply stops, treating it as the top. The direct parent's existence has already been checked, and failing on an older dangling row would block edits that have nothing to do with it.

A downward loop that does not include the function cannot exist in a tree where every node has one parent. Any loop reachable from the function's children must come back to the function, and then the function would be its own ancestor. So the upward walk is enough, and the child recursion does not need a visited set of its own.

With the check in place, the recursion should not run it again for every child. Each child's chain is the already-validated chain plus one step, so repeating the walk would make a subtree save cost depth times the number of nodes. I split `saveObject` into a public entry that casts, checks once and delegates, and a private `saveFuncTree` that keeps today's body unchanged: timestamp, child query, leaf flag, depth and paths, then `super.saveObject` and recursion into `saveFuncTree` for each child. The old comment about the chain having to be loop-free is moved and reworded. It now says callers guarantee this, which becomes true.

`addObject` runs the check first, right after the cast and before any default is filled in. A rejected add therefore leaves the caller's object untouched and writes nothing. The new function usually has no id yet. In that case the self-comparison never matches, and the check amounts to "parent exists and its chain ends at a root". The post-insert refresh of the parent's leaf flag changes from `saveObject` to `saveFuncTree`. That parent's chain was just walked, and after the check the `findById` result can no longer be null.

`deleteById` also refreshes the parent through `saveObject`. If it kept doing that, deleting a leaf could start throwing whenever some unrelated ancestor row was broken, and that would happen after the row had already been deleted. Deletion never changes a parent link, so validation adds nothing there. I switch it to `saveFuncTree` so its behaviour stays as it is. In the same place, `findById` for the old parent can return null when the parent row is gone, and `setLeafNodeFlag` would then throw a NullPointerException. A missing parent has no leaf flag to update, so I skip the refresh in that case. This is the same missing-parent edge as in `addObject`, seen from the delete side.

Back to the example: `saveObject(A)` with parent B. The walk starts at "B", which is not "A", and records it. It loads B, follows B's parent to "A", which matches the function's id, and throws `IllegalArgumentException` before the timestamp, flags or paths of A are touched. `saveObject(A)` with A as its own parent throws on the first step. `addObject` of a new function under a parent id "X" that has no row throws `EntityNotFoundException` for "X". No default is set and nothing is inserted.

Valid calls behave as they do today. Root functions skip the check entirely. A function moved to a different branch walks a few ancestors, finds no match, and goes through exactly the same save and recursion as before. Results and stored values are unchanged. `deleteAll` and `deleteObject` reach `deleteById` and are affected only by the null guard.

The only new imports are `HashSet` and `Set` for the visited ids. Everything else uses `findById`, `getParentFunc`, `getFuncId`, `EntityNotFoundException` and the standard `IllegalArgumentException`; all but `IllegalArgumentException` are already used in this class in the same way. I take `getFuncId()` to be a String, which is probably right since ids are cast to String everywhere else here.

Tests should cover these cases. Saving with self as parent throws and leaves the row as it was. Saving under a child or grandchild throws, and no row is written. Adding under an unknown parent throws `EntityNotFoundException` and inserts nothing. A legitimate move still updates depth and paths for the whole subtree. Deleting the last child of a parent still flips the parent back to `"Y"`. Deleting a function whose parent row is gone no longer fails after the row has been removed.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * システム権限DAO実装
@@ -43,7 +45,10 @@
 
 		// Fills defaults before the insert. Type is always forced to custom, and the new function
 		// starts as a leaf. The modify date is kept if the caller set one.
+		// A parent that is not stored, or whose chain loops, is refused before anything is filled
+		// in or inserted.
 		AuthFunc func = (AuthFunc) obj;
+		checkParentChain(func);
 		if (func.getCreateDate() == null) {
 			func.setCreateDate(getCurrentDate());
 		}
@@ -86,7 +91,8 @@
 		super.addObject(obj);
 		// 親機能の末端フラグ更新
 		if (parentFunc != null && "Y".equals(parentFunc.getLeafNodeFlag())) {
-			saveObject(findById(AuthFunc.class, parentFunc.getFuncId()));
+			// The parent chain was checked above, so only the subtree refresh is needed.
+			saveFuncTree((AuthFunc) findById(AuthFunc.class, parentFunc.getFuncId()));
 		}
 	}
 
@@ -116,8 +122,12 @@
 		// The parent is flagged as a leaf again only when no siblings remain.
 		if (originalFunc.getParentFunc() != null && getCount(queryFunc) == 0) {
 			AuthFunc parentFunc = (AuthFunc) findById(AuthFunc.class, originalFunc.getParentFunc().getFuncId());
-			parentFunc.setLeafNodeFlag("Y");
-			saveObject(parentFunc);
+			// A parent row that no longer exists has no leaf flag to refresh. Deleting does not
+			// change any parent link, so the parent chain is not checked again here.
+			if (parentFunc != null) {
+				parentFunc.setLeafNodeFlag("Y");
+				saveFuncTree(parentFunc);
+			}
 		}
 
 	}
@@ -172,10 +182,25 @@
 	 * @see com.jaltetix.cdp.dao.BaseDAO#saveObject(java.lang.Object)
 	 */
 	public void saveObject(Object obj) throws Exception {
+		// Refuses a parent that is not stored (EntityNotFoundException), and a parent that is the
+		// function itself, one of its descendants or part of a looping chain
+		// (IllegalArgumentException). Nothing is saved in those cases. Otherwise the function and
+		// its subtree are saved by saveFuncTree.
+		AuthFunc func = (AuthFunc) obj;
+		checkParentChain(func);
+		saveFuncTree(func);
+	}
+
+	/**
+	 * 機能とその子孫を保存
+	 * 
+	 * @param func
+	 * @throws Exception
+	 */
+	private void saveFuncTree(AuthFunc func) throws Exception {
 		// Recomputes the leaf flag, depth and paths, saves, then saves every child the same way.
-		// This way a moved or renumbered function carries its subtree along. The parent chain must
-		// not loop, or the recursion never ends.
-		AuthFunc func = (AuthFunc) obj;
+		// This way a moved or renumbered function carries its subtree along. Callers make sure the
+		// parent chain does not loop, so the recursion ends at the leaves.
 
 		func.setLastModifyDate(getCurrentDate());
 
@@ -205,13 +230,50 @@
 		}
 
 		// 自機能更新
-		super.saveObject(obj);
+		super.saveObject(func);
 
 		// 子節点再帰処理
 		Iterator childFuncItr = childFuncList.iterator();
 		while (childFuncItr.hasNext()) {
 			AuthFunc childFunc = (AuthFunc) childFuncItr.next();
-			saveObject(childFunc);
+			saveFuncTree(childFunc);
+		}
+	}
+
+	/**
+	 * 親機能チェーンの検証
+	 * 
+	 * @param func
+	 * @throws Exception
+	 */
+	private void checkParentChain(AuthFunc func) throws Exception {
+		// A root function needs no check. Otherwise the parent must be stored, and walking up from
+		// it through the stored parents must reach a root without meeting the function itself or
+		// any id twice. An ancestor above the parent that is missing simply ends the walk.
+		AuthFunc parentFunc = func.getParentFunc();
+		if (parentFunc == null) {
+			return;
+		}
+		if (parentFunc.getFuncId() == null || findById(AuthFunc.class, parentFunc.getFuncId()) == null) {
+			throw new EntityNotFoundException(CdpAuthConst.AUTH_FUNC_INSTANCE_CLASS, parentFunc.getFuncId());
+		}
+		String funcId = func.getFuncId();
+		Set visitedIdSet = new HashSet();
+		String currentId = parentFunc.getFuncId();
+		while (currentId != null) {
+			if (currentId.equals(funcId)) {
+				throw new IllegalArgumentException("Function " + funcId
+						+ " cannot be placed under itself or its descendant " + parentFunc.getFuncId());
+			}
+			if (!visitedIdSet.add(currentId)) {
+				throw new IllegalArgumentException("Parent chain of function " + parentFunc.getFuncId()
+						+ " loops at " + currentId);
+			}
+			AuthFunc currentFunc = (AuthFunc) findById(AuthFunc.class, currentId);
+			if (currentFunc == null || currentFunc.getParentFunc() == null) {
+				break;
+			}
+			currentId = currentFunc.getParentFunc().getFuncId();
 		}
 	}
 
